The rules tests pin each boundary from one side only. Healing is checked only where the cap applies, never where the full seventeen is added. The grenade's 60 px reach is checked only to the right, and the 10 px off-screen margin only on three sides. A shot being kept just inside that margin is checked only on the right. The cancellation test never checks that shots which do not meet both survive. It also assumes both shot lists start empty, although the shared scene does not promise that. Fill these gaps, and make every test start from lists it has cleared itself.

The class runs every test on one shared, paused scene. The header comment says each test clears the lists it fills and puts back any rank, enemy state or health it changes. Each test drives one step of the game by hand: addFloatText followed by drawFloatTexts, updateProjectiles, moveShots or updateEnemyShots. It then reads the result back through Phone. The rules covered are healing, the grenade burst, dropping shots off screen, and cancelling an enemy shot with a player shot. In each of them, only one side of the rule is checked.

Healing is the clearest case. healingAddsSeventeenUpTo34 starts at 30 health, and 30 plus 17 would be 47, so the only thing it shows is the cap of 34. No test would notice a heal that always sets health to 34 instead of adding 17. I want cases where the cap does not bite. From 10, the player should end at 27. From 17, the sum is exactly 34. From 34, health should stay at 34. These three cases share the same eleven draws and the queueCount reset as the existing test. So I move that loop, with its comments about the varargs cast and the queueCount reset, into a small helper. The existing test and the new one both call it. The existing test keeps its own assertions of 34 and an empty floatTexts list, so no check is loosened.

The new healing test loops over the three cases. For each one it clears floatTexts, sets health, adds the same float text (0, 0, 2, 1) as the existing test, plays it out and checks the result with a message naming the start value. It also checks that the text has left the list each time. It reads the health it found before the loop and restores it afterwards, as the header comment requires.

The grenade test has the same weakness in space. Enemy 12 sits 60 px to the right of the burst at 800 and is killed, reaching state 14. Enemy 13 sits 61 px to the left and keeps its 10 health. A burst that tested something like dx between -60 and 60 would pass. So would one that accepts 60 to the right but only 59 to the left, because 61 on the left is the only left-side point checked. The mirror case closes this. I put enemy 12 at 740, which is 800 - 740 = 60 px left, and enemy 13 at 861, which is 61 px right. I expect the same two outcomes: state 14 for enemy 12 and health 10 for enemy 13.

There is one subtlety in the grenade case. After the first grenade test, enemy 12 has been killed, and its health may be whatever the burst left. JUnit 4 does not guarantee an order that I want to rely on, so the new test sets both enemies' health to 10 along with state 1. That makes it independent of whichever test ran before. It ends the same way the existing one does: both enemies go back to state 15, so later tests meet no live enemies, and floatTexts is cleared for whatever the burst put there. I am not certain the burst adds float texts, but the existing test clears them and it costs nothing to do the same. Health 10 is the value the existing test expects a fresh enemy to have, so setting it back to 10 leaves the scene as the header describes.

For the off-screen rule, shotsMoreThanTenPxOffScreenAreDropped says the screen is 176 by 220 and a shot is kept up to 10 px beyond it. It shows x left+186 kept, and x left+187, x left-11 and y top+231 dropped. The kept side is checked only on the right edge. Nothing checks that left-10, top-10 or top+230 stay, and nothing checks that top-11 goes. An off-by-one in the left or bottom comparison, such as dropping at x less than or equal to left-10, would pass all of today's checks.

The new off-screen test adds four still enemy shots of type 0 to a cleared enemyShots list: one at x left-10, one at y top-10, one at y top+230 and one at y top-11. It expects three to remain after moveShots, with their x or y values unchanged and in insertion order. The existing test already relies on order, since it reads the survivor at index 0. It also relies on a speed-0 shot keeping its x through moveShots. I am assuming a speed-0 type-0 shot also keeps its y, which is probably so given that the rising behaviour in the same test needs type 1 and rank 1. Under the rule as the comment states it, the top-11 shot lies one past the margin, just as left-11 does, so it is dropped.

Reading those values needs the y coordinate, which the file has never read. Entries are int arrays, and index 0 is x, because the existing assertions compare it against the x passed to addShot. Index 1 is probably y, since addShot takes y right after x. I add a helper that returns the entry of a named list at an index as an int array. The new assertions read index 0 or 1 from it. I also switch the two existing off-screen assertions to use it. They compare the same values as before, left+186 and left+100 against index 0, so nothing is weakened.

The cancellation tests have a separate problem. aPlayerShotCancelsAnEnemyShotItMeets adds one shot to each list and then asserts that both lists are empty. It never clears them first. Any entry left in projectiles or enemyShots by an earlier test, or by the scene itself, would make it fail. Worse, a stray entry that happened to cancel or be cancelled would make its result mean something other than what the comment says. Every other test clears what it fills before starting, and this one should too. Clearing both lists at the start fixes that without touching its assertion.

The other gap in cancellation is its negative side. Both existing tests show a meeting pair disappearing, and onlyTheCancelledEnemyShotIsBlocked shows that a far enemy shot and a far player shot both survive. Those far shots are 130 px apart, at left+20 and left+150, and each shares its list with a meeting pair. A plain pair that does not meet, with nothing else in either list, is not checked. An updateEnemyShots that removed every enemy shot whenever any player shot was on screen would still pass the first test.

The new test puts a still player shot at left+40 and a still enemy shot at left+140, both at top+30. That is the height the existing test uses for its far shots, and the two are 100 px apart. Before adding them it places the player as drawn at left+60, top+150, by setting savedX and savedY just as the other test does, so the enemy shot cannot land on the player whichever test ran before. After one updateEnemyShots, each list should still hold its one shot, and the enemy shot should still be at left+140. Today no test pins this. Both lists are cleared at the end, as the header asks.

I considered making the cancellation test pass with speeds as the first one does, 15 and 10. Moving shots make the expected positions after the step depend on how speed is applied, which none of these tests pin. Still shots only depend on the meeting rule, and onlyTheCancelledEnemyShotIsBlocked already shows that speed-0 shots on the same point cancel. So 100 px apart and still is the cleanest negative case.

I leave the production code alone. Everything new goes through calls the file already makes in the same way: Phone.set and Phone.num on the same paths, addShot through shot(), and the same world steps. The only new field written is each enemy's health, on the same object path whose state and posX are already set. No existing assertion is dropped or loosened. The header comment stays true, since every new test clears its lists and restores any health it sets.

@@ -34,6 +34,22 @@
         Phone.call("GameScene", "addShot", x, y, 24, false, speed, 0, 10, 4, 0, type, 0, list(list));
     }
 
+    private static int[] shotAt(String name, int i) throws Exception {
+        // Each entry in GameScene's shot lists is an int array starting with x and y, in the order
+        // addShot takes them.
+        return (int[]) list(name).get(i);
+    }
+
+    private static void playOutFloatTexts() throws Exception {
+        // Eleven draws play a text out; by the end it must have taken effect and left the list.
+        for (int i = 0; i <= 10; i++) {
+            // The cast makes the varargs call pass one null argument rather than a null array.
+            Phone.call("GameScene", "drawFloatTexts", (Object) null);
+        }
+        // Resets SceneRenderer.queueCount after these draws, before later tests use the scene.
+        Phone.set("SceneRenderer.queueCount", 0);
+    }
+
     @Test
     public void healingAddsSeventeenUpTo34() throws Exception {
         // Whatever the start left in the list, such as a landing's entry, which is never removed.
@@ -41,15 +57,27 @@
         Phone.set("GameScene.player.health", 30);
         // 30 plus a heal of 17 would be 47; the check below expects it capped at 34.
         Phone.call("GameScene", "addFloatText", 0, 0, 2, 1);
-        // Eleven draws play the text out; by the end it must have healed and left the list.
-        for (int i = 0; i <= 10; i++) {
-            // The cast makes the varargs call pass one null argument rather than a null array.
-            Phone.call("GameScene", "drawFloatTexts", (Object) null);
-        }
-        // Resets SceneRenderer.queueCount after these draws, before later tests use the scene.
-        Phone.set("SceneRenderer.queueCount", 0);
+        playOutFloatTexts();
         assertEquals(34, Phone.num("GameScene.player.health"));
         assertTrue(list("floatTexts").isEmpty());
+    }
+
+    @Test
+    public void healingBelowTheCapAddsAllSeventeen() throws Exception {
+        long health = Phone.num("GameScene.player.health");
+        // From 10 a heal of 17 gives 27, under the cap; from 17 it reaches 34 exactly; from 34 it
+        // stays at 34.
+        int[][] cases = { { 10, 27 }, { 17, 34 }, { 34, 34 } };
+        for (int[] c : cases) {
+            list("floatTexts").clear();
+            Phone.set("GameScene.player.health", c[0]);
+            Phone.call("GameScene", "addFloatText", 0, 0, 2, 1);
+            playOutFloatTexts();
+            assertEquals("heal from " + c[0], c[1], Phone.num("GameScene.player.health"));
+            assertTrue(list("floatTexts").isEmpty());
+        }
+        // Restores health so later tests start from the same value.
+        Phone.set("GameScene.player.health", health);
     }
 
     @Test
@@ -76,6 +104,28 @@
     }
 
     @Test
+    public void aGrenadeReachesSixtyPxOnEitherSide() throws Exception {
+        // The mirror of the test above: enemy 12 is 800 - 740 = 60 px left of the burst and enemy
+        // 13 is 861 - 800 = 61 px right of it. Health is set too, as an earlier burst may have
+        // left enemy 12 with less.
+        Phone.set(Phone.enemy(12) + ".state", 1);
+        Phone.set(Phone.enemy(12) + ".health", 10);
+        Phone.set(Phone.enemy(12) + ".posX", 740);
+        Phone.set(Phone.enemy(13) + ".state", 1);
+        Phone.set(Phone.enemy(13) + ".health", 10);
+        Phone.set(Phone.enemy(13) + ".posX", 861);
+        list("projectiles").clear();
+        shot(800, 521, 0, 2, "projectiles");
+        Phone.call("GameMidlet.canvas.world", "updateProjectiles");
+        assertTrue(list("projectiles").isEmpty());
+        assertEquals(14, Phone.num(Phone.enemy(12) + ".state"));
+        assertEquals(10, Phone.num(Phone.enemy(13) + ".health"));
+        Phone.set(Phone.enemy(12) + ".state", 15);
+        Phone.set(Phone.enemy(13) + ".state", 15);
+        list("floatTexts").clear();
+    }
+
+    @Test
     public void shotsMoreThanTenPxOffScreenAreDropped() throws Exception {
         list("enemyShots").clear();
         long left = Phone.num("TileMap.cameraX");
@@ -88,7 +138,7 @@
         shot((int) left + 50, (int) top + 231, 0, 0, "enemyShots");
         Phone.call("GameMidlet.canvas.world", "moveShots", list("enemyShots"));
         assertEquals(1, list("enemyShots").size());
-        assertEquals(left + 186, ((int[]) list("enemyShots").get(0))[0]);
+        assertEquals(left + 186, shotAt("enemyShots", 0)[0]);
         list("enemyShots").clear();
         // In rank 1 a rising shot that meets the floor off screen is dropped once.
         Phone.set("GameScene.gameRank", 1);
@@ -100,20 +150,62 @@
         Phone.call("GameMidlet.canvas.world", "moveShots", list("projectiles"));
         Phone.set("GameScene.gameRank", 0);
         assertEquals(1, list("projectiles").size());
-        assertEquals(left + 100, ((int[]) list("projectiles").get(0))[0]);
-        list("projectiles").clear();
+        assertEquals(left + 100, shotAt("projectiles", 0)[0]);
+        list("projectiles").clear();
+    }
+
+    @Test
+    public void shotsUpToTenPxOffScreenAreKept() throws Exception {
+        list("enemyShots").clear();
+        int left = (int) Phone.num("TileMap.cameraX");
+        int top = (int) Phone.num("TileMap.cameraY");
+        // The other edges of the same 10 px margin: x left-10, y top-10 and y top+230 stay, while
+        // y top-11 is dropped as x left-11 is.
+        shot(left - 10, top + 100, 0, 0, "enemyShots");
+        shot(left + 50, top - 10, 0, 0, "enemyShots");
+        shot(left + 50, top + 230, 0, 0, "enemyShots");
+        shot(left + 50, top - 11, 0, 0, "enemyShots");
+        Phone.call("GameMidlet.canvas.world", "moveShots", list("enemyShots"));
+        assertEquals(3, list("enemyShots").size());
+        assertEquals(left - 10, shotAt("enemyShots", 0)[0]);
+        assertEquals(top - 10, shotAt("enemyShots", 1)[1]);
+        assertEquals(top + 230, shotAt("enemyShots", 2)[1]);
+        list("enemyShots").clear();
     }
 
     @Test
     public void aPlayerShotCancelsAnEnemyShotItMeets() throws Exception {
         long x = Phone.num("TileMap.cameraX") + 80;
         long y = Phone.num("TileMap.cameraY") + 100;
+        // Both lists start empty, so nothing an earlier test left can meet either shot.
+        list("projectiles").clear();
+        list("enemyShots").clear();
         // A player shot at speed 15 and an enemy shot at speed 10, only 5 px apart, so they meet
         // in one step of updateEnemyShots.
         shot((int) x, (int) y, 15, 0, "projectiles");
         shot((int) x + 5, (int) y, 10, 0, "enemyShots");
         Phone.call("GameMidlet.canvas.world", "updateEnemyShots");
         assertTrue(list("projectiles").isEmpty() && list("enemyShots").isEmpty());
+    }
+
+    @Test
+    public void shotsThatDoNotMeetBothSurvive() throws Exception {
+        int left = (int) Phone.num("TileMap.cameraX");
+        int top = (int) Phone.num("TileMap.cameraY");
+        // The player as drawn, well below the shots, so the enemy shot cannot land on it.
+        Phone.set("GameScene.player.savedX", left + 60);
+        Phone.set("GameScene.player.savedY", top + 150);
+        list("projectiles").clear();
+        list("enemyShots").clear();
+        // Both still and 100 px apart, so neither reaches the other.
+        shot(left + 40, top + 30, 0, 0, "projectiles");
+        shot(left + 140, top + 30, 0, 0, "enemyShots");
+        Phone.call("GameMidlet.canvas.world", "updateEnemyShots");
+        assertEquals(1, list("projectiles").size());
+        assertEquals(1, list("enemyShots").size());
+        assertEquals(left + 140, shotAt("enemyShots", 0)[0]);
+        list("projectiles").clear();
+        list("enemyShots").clear();
     }
 
     @Test
